On the certification screen, the "press again to exit" prompt reacts to things that are not back presses. Any key, such as volume down, shows the exit toast and arms the exit, so the next single back press closes the screen. Holding back once can also close it. The two-second wait follows the device's date and time, and it is forgotten when the screen is recreated. Only two separate back presses within two real seconds should close the screen, including across a recreation. Other keys should have no effect on the prompt. The toast text and the two-second limit stay.

The exit prompt lives in onKeyDown. The method first compares the wall clock with lastBackPressTime, and only looks at which key it was when the difference is 2000 ms or less. So every key-down that arrives more than two seconds after the last recorded one stores the time and shows the toast, whatever the key. The comment there says as much: any key starts the window, and only back closes the screen. That is the root of the trouble, because the toast talks about pressing again to exit and makes no sense for a volume key.

Two sequences show it. With volume down at 0 ms and back at 1500 ms, the present lines show the exit toast for the volume key and then finish the activity on the first back press the user ever made. With the new lines the volume key returns false and touches nothing, and back at 1500 ms shows the toast. Back at 0 ms followed by back at 1500 ms finishes the screen both before and after, and a press at 2500 ms after the first shows the toast again in both cases.

The second problem is a held back key. Android delivers repeated key-down events while a key stays down, and onKeyDown never looks at the repeat count. The first event shows the toast, and a repeat at, say, 500 ms falls into the else branch and finishes. One long press therefore skips the confirmation altogether. I only let an event with getRepeatCount() equal to 0 count as a press. Repeats are still consumed with true, since they belong to a press this method has already dealt with.

An accidental exit matters more here than on an ordinary screen. VideoUploadViewModel starts CertificationActivity with flags 268468224, which is the new-task flag combined with the clear-task flag. Opened that way, the activity has no earlier screen beneath it in its task, so finishing it drops the user out of the app instead of one step back.

The clock is the third weakness. System.currentTimeMillis() moves when the date is changed by hand or by the network. If it is set back an hour after a first press, the difference becomes negative, the "greater than 2000" test fails, and a back press many minutes later closes the screen without any warning. SystemClock.elapsedRealtime() only runs forward while the device is up, so it fits measuring an interval. It does start near zero at boot, which means the old convention of 0 for "never pressed" would no longer be safe: a press in the first two seconds of uptime would look like a confirmation. I use -1 for that state and test for it explicitly.

The last gap is recreation. The time is a plain field, so if the activity is rebuilt between the two presses, for instance by a rotation, it goes back to 0 while the toast may still be on the display. The user then does what the toast asks and gets the same toast again. Saving the time in onSaveInstanceState and reading it in onCreate closes that gap, and it works because the elapsed clock is the same one for the new instance. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can recreate an activity for other reasons too. An old saved value does no harm, as it is simply past the window.

I considered just adding the back-key check to the first condition. That would cure the volume key but leave the long press, the clock and the recreation as they are. Moving everything to onBackPressed is another option, but the base class probably has its own ideas about back handling, and I would rather keep the decision at key-down where it is made today. For keys other than back I keep returning false without calling the base method, so they pass through as they do now.

One result changes for back itself: the press that shows the toast now returns true, where it returned false before. The press has been fully handled at that point, so consuming it is the honest answer, and the closing press already returns true. The boundary stays inclusive: exactly 2000 ms after the first press still closes, 2001 ms shows the toast again. The finish call and the toast message are the same as before.

Tests should pin down that a volume key neither shows the toast nor arms the exit, that a back event with repeat count 1 after a first press does not finish, and that separate presses 2000 ms and 2001 ms apart fall on different sides. One more should recreate the activity between two back presses 1500 ms apart and expect it to finish on the second. The clock needs to be controllable for these, so they probably belong in a test that can set the system clock.

@@ -1,10 +1,12 @@
 /*
  * Shows the worker's certification data from AuthViewModel under a full-screen status bar. A
- * pull-to-refresh reloads the data, and a second back press within two seconds closes the screen.
+ * pull-to-refresh reloads the data, and a second back press within two seconds closes the screen,
+ * even if the screen is recreated between the two presses.
  */
 package com.selvovel.yijia.account.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -21,11 +23,19 @@
 
 public class CertificationActivity extends BaseActivity<AuthViewModel> {
 
+    /** Time in milliseconds after the exit toast in which a second back press closes the screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Value of lastBackPressTime as long as back has not been pressed. */
+    private static final long NO_BACK_PRESS = -1;
+
+    private static final String STATE_LAST_BACK_PRESS = "last_back_press_time";
+
     /**
-     * Time of the last key press that showed the exit toast; it starts at 0, so the first press
-     * always shows the toast.
+     * Time of the last back press that showed the exit toast, in elapsed real time, so that a
+     * change of the device's date or time does not affect it.
      */
-    private long lastBackPressTime;
+    private long lastBackPressTime = NO_BACK_PRESS;
 
     private void refreshData(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // A pull-to-refresh reloads without the loading overlay, since the refresh header already
@@ -42,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, NO_BACK_PRESS);
+        }
         fullScreenWithStatusBar();
         CertificationBinding dataBinding = (CertificationBinding) this.dataBinding;
         dataBinding.setActivity(this);
@@ -60,18 +73,38 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toast may still be showing after a recreation, so the press it refers to is kept.
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key starts the two-second window, but only back closes the screen. For example, back
-        // at 0 ms shows the toast, back at 1500 ms finishes, and back at 2500 ms shows the toast
-        // again.
-        if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
-            lastBackPressTime = System.currentTimeMillis();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // A held back key sends repeated events; they belong to the first press and must not
+        // confirm it.
+        if (event.getRepeatCount() == 0) {
+            confirmOrExit();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the screen if the exit toast was shown within the last two seconds, and shows the
+     * toast otherwise. For example, back at 0 ms shows the toast and back at 1500 ms finishes, but
+     * back at 2500 ms instead shows the toast again.
+     */
+    private void confirmOrExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != NO_BACK_PRESS && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            activity.finish();
+        } else {
+            lastBackPressTime = now;
             ToastUtils.showShort("再按一次退出应用");
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            activity.finish();
-            return true;
         }
-        return false;
     }
 
     @Override
